Aborting a download is unreliable when a task id is started again while an earlier download under that id still runs. The earlier one can no longer be aborted, and once it ends the later one cannot be either. An abort that arrives while a download is just being started is also lost, even when everything is being aborted. Every download that has not ended must be reachable by an abort from the moment it starts, and aborting an id must stop all downloads under it, each still reporting its own fail. Otherwise transfers go on after the game has given them up.

The bookkeeping here is a map from task id to one Call. startDownload hands the request to Downloader.download, gets a Call back and only then puts it under request.taskId. Both finishing events remove whatever stands under that id, and abortDownloadTask removes the entry and cancels the Call it held. That is sound only if two things hold: an id never has more than one live download, and nobody aborts between the enqueue and the put. Nothing in these lines enforces either.

Take the first assumption with task id 5. The game starts 5 and gets call A, then starts 5 again while A is still transferring and gets call B. The second put replaces A in the map, so A is now unknown to the manager. abortDownloadTask(5) removes and cancels B, and A runs on to its end, sending progressUpdate and finally success for an id the game believes it has aborted.

The other order is worse because it hits the newer download. If A finishes by itself first, its onResponse calls tasks.remove(5), and that drops B's entry, since removal goes by id and not by download. abortDownloadTask(5) then finds null and does nothing, and abortAll has no key 5 to visit. B cannot be stopped by any route. The temp file name carries the current time as well as the id, so two such downloads normally write to different files and nothing else gets in their way.

The second assumption is a matter of timing. The Call is recorded after the request has been enqueued, and the finished flag covers only one consequence of that: a download that ends before its put. The mirror case is not covered. If abortDownloadTask(7) or abortAll runs on another thread after the enqueue and before the put, it sees no entry for 7, returns quietly, and the put then records a Call that nobody will ask about again. I know that the app context calls abortAll on this manager, probably as the app goes away, and there a lost abort means a transfer that outlives the app it belongs to.

Both faults come from the same choice: the thing being tracked is the Call, filed under the id, when it ought to be the individual download. So I give each start its own small record, RunningTask, which exists before the Call does. tasks becomes a concurrent set of those records. A finishing event removes exactly its own record, and an abort walks the set and picks the records with the wanted id. RunningTask defines no equality of its own, so two records for id 5 are distinct members.

A smaller repair would be to keep the map and use the two-argument remove, so that A's finish cannot drop B. That mends one of the three cases: A would still be unreachable once B replaces it, and an early abort would still be lost. Another way is to abort the earlier download whenever its id is started again, but that would turn a download that completes today into a fail the game did not ask for. A map from id to a list would work, yet it needs care when lists become empty under concurrency. The number of running downloads is probably small, so scanning a set costs next to nothing.

The early abort needs a little state in the record. RunningTask has a Call that starts out null and an aborted flag. abort sets the flag and cancels the Call if there is one; attach stores the Call and cancels it if the flag is already set. Both methods are synchronized on the record, so whichever comes second sees what the first did, and the cancel happens in either order. Cancelling while holding that lock is acceptable, because the listener's events never take it; they only touch the concurrent set.

Since the record is added before Downloader.download is called, the finished flag has no purpose any more. A download that ends at once finds its own record in the set and removes it, and the attach that follows merely stores a Call in an object the set has let go of. AtomicBoolean and its import go with it, and so does the check after the put.

Adding the record first opens one new gap that I have to close. Today, if Downloader.download throws, the put is never reached and nothing stays behind. With the record already in the set, the same exception would leave an entry that no event will ever remove. So the start catches RuntimeException, removes the record and throws the same exception on, which leaves the caller with what it gets now. To keep that block readable, the listener becomes a local variable instead of an argument written in place.

With the new lines the first example runs differently. Starting 5 twice leaves two records. abortDownloadTask(5) cancels A and B, and each goes through its own onError, so the game gets two fail messages for id 5. If A completes first, only A's record disappears and a later abort still reaches B. In the timing example, the abort of 7 removes the record and sets the flag, and attach cancels the Call as soon as it is returned.

What a game can notice is limited to those cases. Aborting an id that was started twice now stops both downloads, where it used to stop at most the latest. With one download per id, an abort still removes the entry first and then cancels, so onError finds nothing to remove and still sends its message. An abort for an unknown or finished id still does nothing, because no record matches. The shared private abort cancels only when its own remove succeeded, so two aborts racing each other do not both act on one download.

The methods that other code calls keep their signatures, and the lines that build the JSON messages stay as they are. The comments do have to follow: the description at the top speaks of Calls kept by task id and of a concurrent map, and the field's comment should say why the collection is not keyed by id, or someone will sensibly turn it back into a map.

Tests should pin the overlap first: two downloads under id 5 against a local server that holds its responses, then one abort, with two fail messages expected and no success. A second test lets the first of the two complete and checks that an abort still fails the other. The early abort is best tested on attach and abort directly, in both orders, expecting the Call to be cancelled each time. Last, a start that throws should pass its exception on and leave the set empty.

@@ -1,9 +1,10 @@
 /*
- * Runs an app's download tasks and keeps their Calls by task id so they can be aborted.
+ * Runs an app's download tasks and keeps a record of each running one so it can be aborted.
  * startDownload picks the target file and starts the Downloader with a listener that turns its
- * events into JSON state messages for the game's callback. It then records the Call, which
- * abortDownloadTask and abortAll cancel. Finishing events remove the task from the map; the map is
- * concurrent because events arrive on the HTTP client's threads.
+ * events into JSON state messages for the game's callback. The task is recorded before it starts
+ * and gets its Call afterwards, which abortDownloadTask and abortAll cancel. A finishing event
+ * removes its own task from the set; the set is concurrent because events arrive on the HTTP
+ * client's threads.
  */
 package com.tt.xs.miniapp.net.download;
 
@@ -18,9 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,9 +33,12 @@
 public final class FileLoadManager {
     private final MiniAppContext miniAppContext;
     /**
-     * Holds only tasks still running; a finished, failed or aborted task is removed.
+     * Holds only tasks still running; a finished, failed or aborted task is removed. It is not
+     * keyed by task id, because an id can be started again while an earlier download under it
+     * still runs, and both must stay within reach of an abort.
      */
-    private final Map<Integer, Call> tasks = new ConcurrentHashMap<>();
+    private final Set<RunningTask> tasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<RunningTask, Boolean>());
 
     public FileLoadManager(MiniAppContext miniAppContext) {
         this.miniAppContext = miniAppContext;
@@ -48,14 +52,11 @@
         final File target = toTemp
                 ? new File(miniAppContext.getFileManager().getTempDir(), "download_" + request.taskId + "_" + System.currentTimeMillis())
                 : new File(miniAppContext.getFileManager().getRealFilePath(request.filePath));
-        // Set by a finishing event, so a download that ends before its Call is recorded is not
-        // left in the map.
-        final AtomicBoolean finished = new AtomicBoolean();
-        Call call = Downloader.download(request, target, new AbstractDownloadListener() {
+        final RunningTask task = new RunningTask(request.taskId);
+        final AbstractDownloadListener listener = new AbstractDownloadListener() {
             @Override
             public void onResponse(Response response) {
-                finished.set(true);
-                tasks.remove(request.taskId);
+                tasks.remove(task);
                 // A completed download reports success only for a 2xx status and fail otherwise;
                 // the status code is sent in both cases.
                 JSONObject result = state(request.taskId, response.isSuccessful() ? "success" : "fail");
@@ -78,35 +79,48 @@
 
             @Override
             public void onError(String message, Throwable throwable) {
-                finished.set(true);
-                tasks.remove(request.taskId);
+                tasks.remove(task);
                 JSONObject result = state(request.taskId, "fail");
                 put(result, "errMsg", message);
                 send(callback, result);
             }
-        });
-        // The Call is recorded after the enqueue, so a finishing event may already have run.
-        // Checking finished afterwards removes the entry that the event could not remove yet.
-        tasks.put(request.taskId, call);
-        if (finished.get()) {
-            tasks.remove(request.taskId);
+        };
+        // The task is recorded before the enqueue, so an abort can reach it from here on and even
+        // a download that ends at once finds its entry to remove.
+        tasks.add(task);
+        try {
+            task.attach(Downloader.download(request, target, listener));
+        } catch (RuntimeException e) {
+            // The download did not start, so no event would come to remove the entry.
+            tasks.remove(task);
+            throw e;
         }
     }
 
+    /**
+     * Aborts every download still running under the task id.
+     */
     public void abortDownloadTask(int taskId) {
-        // The entry is removed before cancel, so the cancelled call's onError finds nothing to
-        // remove and still reports fail with the message abort.
-        Call call = tasks.remove(taskId);
-        if (call != null) {
-            call.cancel();
+        for (RunningTask task : tasks) {
+            if (task.taskId == taskId) {
+                abort(task);
+            }
         }
     }
 
     public void abortAll() {
-        // A concurrent map allows removal while iterating its keys; keys added during the loop may
-        // or may not be visited.
-        for (Integer taskId : tasks.keySet()) {
-            abortDownloadTask(taskId);
+        // A concurrent set allows removal while iterating; tasks added during the loop may or may
+        // not be visited.
+        for (RunningTask task : tasks) {
+            abort(task);
+        }
+    }
+
+    private void abort(RunningTask task) {
+        // The entry is removed before cancel, so the cancelled call's onError finds nothing to
+        // remove and still reports fail with the message abort.
+        if (tasks.remove(task)) {
+            task.abort();
         }
     }
 
@@ -136,4 +150,32 @@
             callback.onResult(result.toString());
         }
     }
+
+    /**
+     * One started download. It exists before its Call does, so an abort that comes in between is
+     * remembered and carried out once the Call is attached.
+     */
+    private static final class RunningTask {
+        final int taskId;
+        private Call call;
+        private boolean aborted;
+
+        RunningTask(int taskId) {
+            this.taskId = taskId;
+        }
+
+        synchronized void attach(Call startedCall) {
+            call = startedCall;
+            if (aborted) {
+                call.cancel();
+            }
+        }
+
+        synchronized void abort() {
+            aborted = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
